The emoji span's sizing breaks down on fonts whose metrics table lacks the height metric or stores an odd value. A missing height divides by zero. The resulting width then either comes out as 0 or wraps to -1, and a negative height gives a negative width. Drawing also silently assumes that measuring has already happened: an unmeasured span paints its background rectangle with the unset width. The span should always report a sane, non-negative width and stay correct when it is drawn before it is measured. It should also stop reading the table redundantly.

Today getSize does everything inline. It reads the paint's font metrics into the reused fontMetrics field and takes the ascent-to-descent distance. It then fetches the rasterizer's metrics table three times. The first read divides the text height by the value stored at field 14. The second read takes the same field and throws the result away. The third reads field 12, multiplies it by scale, and casts the result through int to short into glyphWidth. The comment on the division states the gap itself: a zero field offset means the metric is absent, and 0 is used.

That 0 is the divisor. A float divided by zero does not throw; it produces Infinity, or NaN when the text height is also zero. The width then comes out in one of two ways. If field 12 is missing, the width is 0 × Infinity, which is NaN, and the int cast turns that into 0. If field 12 holds a value such as 81, the product is Infinity, the int cast saturates to Integer.MAX_VALUE, and the short cast keeps the low sixteen bits, which is -1. So a font without a height metric reports a width of -1, the sentinel that is supposed to mean "not measured". getShort is signed, so a negative stored height yields a negative scale and a negative width. A very small height with a large width overflows the short. For example, height 1, width 30000 and text height 48 give 1,440,000, and the short cast wraps that to -1792.

The second weakness is in draw. The class header says outright that getSize must run before draw, because draw uses glyphWidth for the background rectangle. If the span is drawn first, glyphWidth is still -1. The background then spans from x to x - 1, a one-pixel sliver drawn the wrong way round. This is harmless only when there is no background colour. Text layout normally measures before drawing, but nothing in the span enforces that order.

My plan is to pull the whole measurement into one private method, measure(paint), and have getSize and draw both use it. getSize calls it and then copies the metrics into fm exactly as before, so the line height is unchanged. draw calls it only when glyphWidth is still negative, using the paint it was handed. After the first measurement the width is never negative, so the -1 check becomes a reliable "never measured" test. That lets me drop the ordering rule from the class comment instead of just documenting it.

Reading the table gets its own small helper, readMetric(field). It fetches the table, looks up the field offset, and returns the stored short or 0 when the offset is zero. That is the same expression the file already repeats three times. The field numbers become two named constants, FIELD_WIDTH = 12 and FIELD_HEIGHT = 14, so the call sites say what they read. The dead second read disappears because nothing uses its result. Each measurement now fetches the table twice instead of three times.

The real design question is what to do without a usable height. I considered keeping scale at 1 and using the stored width as pixels. But the table stores font units, not pixels, so a width of 81 would show up as 81 pixels next to 48-pixel text, which is arbitrary. The alternative I prefer is to treat the glyph as square, so it is as wide as the text is tall. Emoji glyphs are close to square, and this gives a width tied to the paint rather than to font units.

In that case scale still has to hold something meaningful, because it is a public field. If a positive width metric exists, I set scale to the text height divided by it, so that stored width times scale equals the square width. If neither metric is present, scale is 1. The rule is "height metric greater than zero", so a negative stored height is treated as absent too, rather than producing a negative width.

With a positive height, the behaviour stays as it was. Scale is text height over stored height, and width is stored width times scale. The one addition is that a missing or negative stored width gives 0 instead of a negative product. Truncation stays: 40.5 still becomes 40, as the existing comment promises. After truncation the value is capped at Short.MAX_VALUE before the short cast. Because every input to the product is now non-negative, the result always lands between 0 and 32767 and can never wrap.

Some concrete values, all with a paint whose ascent is -38 and descent is 10, so the text height is 48. With height 96 and width 81, both today's code and the new code give scale 0.5 and width 40. With height absent and width 81, today's code gives scale Infinity and returns -1. The new code gives scale 48/81, about 0.593, and returns 48. With both absent, today's code gives scale Infinity and returns 0. The new code gives scale 1 and returns 48. With height -96 and width 81, today's code returns -40 and the new code returns 48. With height 1 and width 30000, today's code returns -1792 and the new code returns 32767.

Callers will notice a few things. getSize now returns a non-negative width for every table, and fonts without a height metric now take up a square cell instead of zero or -1 pixels. The public scale field takes the new values described above. draw on an unmeasured span now computes the width instead of using -1. Since it does so from the draw paint, it also overwrites fontMetrics and scale, just as getSize would. Well-formed tables give exactly the same width and scale as before. getSize's return value and the copy into fm are otherwise unchanged.

There is one subtle point in draw. The paint used for measuring there is the paint argument, not emojiPaint. emojiPaint may be a copy with only non-metric styles applied, so the two have the same metrics. That means either choice yields the same width, and using paint keeps the call independent of which branch chose emojiPaint. The measurement goes before the background check, because the background is the only part of draw that reads glyphWidth.

I am not trying to detect a paint whose size changes between getSize and draw. Layout re-measures when metrics change, and adding that check would mean comparing font metrics on every draw. The lazy measurement only covers the case where no measurement has happened at all, which is the gap the class comment admits today.

Several comments become false and need rewriting. These are the header sentence about getSize having to run first, the glyphWidth field comment saying it stays -1 until getSize runs, and the inline comments in getSize that describe the zero fallback and the example divisions. I keep the worked numbers (48, 96, 81, 40.5) and place them next to the lines they describe in measure.

A test should cover several cases. The normal 96/81 table should still give 40 and scale 0.5. A table without field 14 should give the text height as width, with a finite scale. A table with neither field should give scale 1. A negative height should be treated as absent. A tiny height with a huge width should be capped at 32767. Calling draw on a fresh span with a background colour should draw a rectangle of positive width. Finally, getSize with a null fm should return the width without touching anything else.

@@ -1,10 +1,11 @@
 /*
  * Draws one emoji glyph in place of a text range, using a rasterizer that supplies the glyph's
- * characters, its typeface and a metrics table. getSize scales the table's height metric to the
- * paint's ascent-to-descent distance and stores the scaled width in glyphWidth. getSize must
- * therefore run before draw, because draw uses that width for the background rectangle. draw picks
- * a paint that reflects the other character styles over the range, swaps in the glyph typeface and
- * restores it afterwards.
+ * characters, its typeface and a metrics table. Measuring scales the table's height metric to the
+ * paint's ascent-to-descent distance and stores the scaled width in glyphWidth; a table without a
+ * usable height metric gives a square glyph as wide as the text is tall. getSize measures, and
+ * draw measures too when the span has not been measured yet, because it uses that width for the
+ * background rectangle. draw picks a paint that reflects the other character styles over the
+ * range, swaps in the glyph typeface and restores it afterwards.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final GlyphRasterizer rasterizer;
 
     /**
+     * Field of the glyph width in the rasterizer's metrics table.
+     */
+    private static final int FIELD_WIDTH = 12;
+
+    /**
+     * Field of the glyph height in the rasterizer's metrics table.
+     */
+    private static final int FIELD_HEIGHT = 14;
+
+    /**
      * Reused on every getSize call to receive the paint's font metrics without allocating.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
@@ -33,10 +44,14 @@
      */
     public TextPaint cachedPaint;
 
+    /**
+     * Maps the stored metrics onto the text height; 1 when the table has neither metric.
+     */
     public float scale = 1f;
 
     /**
-     * Stays -1 until getSize runs; afterwards it holds the scaled width, truncated to a short.
+     * Stays -1 until the span is first measured, by getSize or by draw; afterwards it holds the
+     * scaled width, truncated and capped to a short, and is never negative.
      */
     public short glyphWidth = -1;
 
@@ -92,6 +107,12 @@
             }
         }
 
+        // A span drawn without having been measured works out its width here, from the paint it
+        // is drawn with, so the background never uses the unset width.
+        if(glyphWidth < 0) {
+            measure(paint);
+        }
+
         // Draw background if present
         if(emojiPaint != null && emojiPaint.bgColor != 0) {
             float endX = x + glyphWidth;
@@ -123,30 +144,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.getFontMetricsInt(fontMetrics);
-
-        // For example, ascent -38 and descent 10 give 48.
-        float textVerticalDistance = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1f;
-
-        // Scale from the glyph metric stored at field 14 to the text's height
-        final CollectionIterator table_iter = rasterizer.getFontTable();
-        int field_offset = table_iter.getShortAt(14);
-        // If the stored height metric is 96, scale becomes 48 / 96 = 0.5. A zero field offset
-        // means the metric is absent and 0 is used.
-        scale = textVerticalDistance
-                / (field_offset != 0 ? ((ByteBuffer) table_iter.owner).getShort(field_offset + table_iter.index) : (short) 0);
-
-        final CollectionIterator table_iter1 = rasterizer.getFontTable();
-        int field_offset1 = table_iter1.getShortAt(14);
-        if (field_offset1 != 0) {
-            ((ByteBuffer) table_iter1.owner).getShort(field_offset1 + table_iter1.index);
-        }
-
-        // Glyph width: the metric stored at field 12, scaled
-        final CollectionIterator table_iter2 = rasterizer.getFontTable();
-        int field_offset2 = table_iter2.getShortAt(12);
-        // A stored width of 81 with scale 0.5 gives 40.5, which the cast truncates to 40.
-        glyphWidth = (short) (int) ((field_offset2 != 0 ? ((ByteBuffer) table_iter2.owner).getShort(field_offset2 + table_iter2.index) : (short) 0) * scale);
+        measure(paint);
 
         // fm is null when only the width is wanted. Otherwise the paint's own metrics are copied
         // so that the line height is unchanged.
@@ -160,4 +158,45 @@
         return glyphWidth;
     }
 
+    /**
+     * Reads the paint's font metrics into fontMetrics and computes scale and glyphWidth from them
+     * and the rasterizer's metrics table.
+     */
+    private void measure(Paint paint) {
+        paint.getFontMetricsInt(fontMetrics);
+
+        // For example, ascent -38 and descent 10 give 48.
+        final float textVerticalDistance = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1f;
+
+        final short heightMetric = readMetric(FIELD_HEIGHT);
+        final short widthMetric = readMetric(FIELD_WIDTH);
+
+        final float width;
+        if(heightMetric > 0) {
+            // If the stored height metric is 96, scale becomes 48 / 96 = 0.5.
+            scale = textVerticalDistance / heightMetric;
+            // A stored width of 81 with scale 0.5 gives 40.5. A missing or negative width gives 0.
+            width = widthMetric > 0 ? widthMetric * scale : 0f;
+        }
+        else {
+            // Without a usable height metric the glyph is treated as square, so it is as wide as
+            // the text is tall. scale still maps the stored width, if any, onto that size.
+            scale = widthMetric > 0 ? textVerticalDistance / widthMetric : 1f;
+            width = textVerticalDistance;
+        }
+
+        // The width is truncated, so 40.5 becomes 40, and capped at the largest short.
+        glyphWidth = (short) Math.min((int) width, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the metric stored at the given field of the rasterizer's metrics table, or 0 when
+     * the field is absent.
+     */
+    private short readMetric(int field) {
+        final CollectionIterator table_iter = rasterizer.getFontTable();
+        int field_offset = table_iter.getShortAt(field);
+        return field_offset != 0 ? ((ByteBuffer) table_iter.owner).getShort(field_offset + table_iter.index) : (short) 0;
+    }
+
 }
